When drawing this glyph goes wrong, the failure is either hidden or spreads. An exception during a stroke-only draw leaves stroke-only mode switched on. A failed draw also does nothing to put the caller's canvas or the shared paints back. A NaN or infinite size or padding is accepted without complaint, and an unknown paint op number is silently ignored.

Bad numbers should be refused with a message naming the value at fault. A failed draw should leave canvas, paints and mode clean and still report the original exception. Successful draws must look the same.

The clearest fault is in drawBase. It sets enabled to true, calls draw, and sets enabled to false on the next line, with nothing guarding the middle step. If draw throws, the last assignment never runs. The class comment promises stroke-only mode "for one call", and that promise holds only when the call succeeds. After a failure, the next plain draw on the same object would still find enabled set and would probably come out as an outline, far from the place where things went wrong.

The second fault is in draw itself. It has no cleanup around its work, and the class comment says the paints, path, matrix and scale are shared by every instance. The drawing body probably nests several canvas saves, partly through DrawHelper, so an exception in the middle leaves the caller with a canvas that is still translated and has extra entries on its save stack. A caller that catches the exception and carries on would then draw everything else in the wrong place.

The third is about inputs. draw takes width, height and two paddings and checks none of them. The comment at the top of the body says the glyph is fitted by the smaller axis, so width 1024 and height 512 give scale 1. NaN has no smaller axis: every comparison with it is false, so a NaN height probably ends up in scale, and the icon simply does not appear. Nothing tells the developer which number was bad.

The fourth is in applyPaintOps, whose comment openly says that any other number matches no case and is ignored. The ops are bare integers, so a typo is easy to make and hard to see. Calling it with 4, 3, 1, 7 today sets the stroke color, cap and join and drops the 7 without a word. With a default branch the same call throws an IllegalArgumentException reading "Unknown paint op 7; expected 0 (fill color), 1 (miter join), 2 (miter limit), 3 (butt cap) or 4 (stroke color)". Case 3 is the last one and has no break, so it needs one now, or every valid 3 would fall through into the throw.

I considered checking all the ops before touching the paints, so that a refused call changes nothing. That would put the list of valid numbers in a second place that has to follow the switch. Since applyPaintOps begins by resetting both paints, a half-applied set cannot outlive the next call, so the default branch is enough, and I say so in the comment there.

For draw, I keep the public method as a thin outer layer and move the existing body, unchanged, into a private method. Wrapping the body in a try block in place would indent every path segment again for no gain. The outer method checks the four numbers, notes canvas.getSaveCount(), and calls the body. On a RuntimeException it restores to that count, resets the paints with applyPaintOps() and rethrows the same exception object, so type, message and stack trace survive.

I restore only in the catch and not in a finally. On the normal path the body does its own restores, and how many saves the DrawHelper calls add still has to be checked. Forcing the count after a successful draw could change what a caller gets today if those are not balanced. Limiting the repair to failures means a successful draw issues the same canvas calls as before. In drawBase a finally is right, because enabled has to become false on both paths, as the success path already does.

The number check refuses only NaN and the infinities. Zero and negative sizes are still accepted: a view that has not been laid out can reasonably ask for a zero-sized icon, and throwing there would turn a harmless case into a crash. With width 512 and height NaN, today's draw goes straight into the body; the new one throws "Cannot draw glyph: height must be a finite number, got NaN" before scale, the paints or the canvas are touched. That is a visible difference for a caller that passes such a value, and it is the one wanted. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Two limits remain. An Error, as opposed to a RuntimeException, does not trigger the canvas repair, though drawBase still clears enabled. The path may also hold a half-built outline after a failure, which should be harmless if each outline resets it before use, as I expect.

Tests should pin down four things. A canvas stub that throws in drawPath should see its save count back at the entry value, and the very exception it threw should reach the caller. After the same failure through drawBase, enabled should be false. Each of the four numbers, given as NaN or infinity, should be refused with its own name in the message and with scale unchanged. Finally, ops 0 to 4 should all be accepted, 3 in particular, while 5 and -1 are refused.

@@ -6,6 +6,11 @@
  * enabled flag. drawBase is the entry point that turns on stroke-only mode for one call. The
  * paints, path, matrix and scale are static, so every instance shares them and draw calls must not
  * overlap.
+ *
+ * A size or padding that is NaN or infinite is refused with an IllegalArgumentException before the
+ * canvas, the paints or scale change. If drawing fails later with a runtime exception, the canvas
+ * goes back to the save count it had on entry, the paints are reset and the exception is passed on.
+ * drawBase switches stroke-only mode off again in every case.
  */
 package app.graphics.icon;
 
@@ -46,8 +51,9 @@
     // Resets both paints, then applies each op: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void applyPaintOps(final Integer... ops) {
         // Resetting first stops properties from the previous outline, including a clear transfer
-        // mode, from carrying over; the ops then set only the properties listed, and any other
-        // number matches no case and is ignored.
+        // mode, from carrying over; the ops then set only the properties listed. A number that
+        // matches no case is a mistake in the caller and is refused; the paints are then partly
+        // set, which does not last because the next call resets them again.
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter58 != null) {
@@ -75,6 +81,11 @@
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown paint op " + op
+                            + "; expected 0 (fill color), 1 (miter join), 2 (miter limit),"
+                            + " 3 (butt cap) or 4 (stroke color)");
 
             }
 
@@ -83,6 +94,34 @@
 
     @Override
     public void draw(final Canvas canvas, float width, float height, float leftPadding, float topPadding, boolean clipBitmap) {
+        // Checked first, so a refused call leaves the canvas and the shared state as they were.
+        // Zero and negative sizes are still accepted.
+        requireFiniteArgument("width", width);
+        requireFiniteArgument("height", height);
+        requireFiniteArgument("leftPadding", leftPadding);
+        requireFiniteArgument("topPadding", topPadding);
+        final int saveCount = canvas.getSaveCount();
+        try {
+            drawGlyphOutlines(canvas, width, height, leftPadding, topPadding, clipBitmap);
+        } catch (RuntimeException e) {
+            // The outlines do their own restores when all goes well; only a draw that stopped
+            // halfway leaves saves open and paints configured.
+            canvas.restoreToCount(saveCount);
+            applyPaintOps();
+            throw e;
+        }
+    }
+
+    // Refuses NaN and the infinities, naming the argument and its value in the message.
+    private static void requireFiniteArgument(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot draw glyph: " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    // Does the drawing for draw, which checks the arguments and cleans up if this throws.
+    private void drawGlyphOutlines(final Canvas canvas, float width, float height, float leftPadding, float topPadding, boolean clipBitmap) {
         {
             // Fits by the smaller axis: for width 1024 and height 512, padWidth is 2 and padHeight
             // is 1, so scale is 1 and the glyph stays 512 units square on both axes.
@@ -305,7 +344,11 @@
     @Override
     public void drawBase(Canvas canvas, float width, float height, float leftPadding, float topPadding, boolean clipBitmap) {
         enabled = true;
-        draw(canvas, width, height, leftPadding, topPadding, clipBitmap);
-        enabled = false;
+        try {
+            draw(canvas, width, height, leftPadding, topPadding, clipBitmap);
+        } finally {
+            // Also runs when draw throws, so the next plain draw is not left in stroke-only mode.
+            enabled = false;
+        }
     }
 }
